Rows in the inquiry list always wire up the select action. Whenever a row is rendered, that action can put the item into the selected state and bring up the sheet, with no way to turn it off. Some screens should show the same rows read-only: tapping should still open the inquiry, but selecting should do nothing. The item content needs an opt-out for the select action. Existing callers must keep today's behaviour: select stays wired unless a caller asks otherwise, and normal clicks work the same in both cases.

Today `invoke` always builds the select action. Under replace group -1385488429 it remembers an `InquiryActionLambda` built from the item, `selected`, `deleteError` and `sheetShown`. It rebuilds that action only when `composer.changed(item)` is true or the remembered value is `Composer.Companion.getEmpty()`. The result is cast to `Function0 onSelect` and passed unconditionally into the `CombinedClickableElement`, in the slot right after the three leading nulls. The content object has no state that could turn this off, because its only inputs are the five constructor values.

A screen that wants the inquiry rows for browsing only therefore has two bad choices. It can accept that a select gesture mutates `selected` and probably raises the sheet through `sheetShown`. Or it can avoid this class altogether. The missing piece is a per-instance switch that keeps the click path and drops only the select path.

I want a `selectable` flag as a final field, set through the constructor. The five-argument constructor stays, so that any code constructing this lambda with exactly those arguments keeps working. It now delegates to a new six-argument constructor and passes `true`, so every existing construction site behaves exactly as it does now. The new constructor does what the old one did (`super(4)` and the five assignments) and also stores the flag. I considered changing the existing constructor's signature, but that would break every caller for an option most of them do not want.

Inside `invoke` I considered skipping the whole remember block when `selectable` is false. That would avoid allocating an `InquiryActionLambda` nobody uses. But the remember call sits inside a replace group that reads one slot. Callers probably rebuild this lambda each time they compose the list. If the flag could differ between two compositions of the same position, a conditional `rememberedValue`/`updateRememberedValue` pair would change how many slots that group consumes. It would also leave a stale action sitting in the slot table. Keeping the remember call unconditional keeps the slot layout identical whatever the flag is, and the cost is one small object that is only rebuilt when the item changes. So the remembered action is still computed as before. The flag is applied only where the action is handed to the clickable element: `this.selectable ? onSelect : null`.

Passing null into that argument slot relies on it being nullable. The slot already receives literal nulls in the neighbouring positions, and the named click action `onClick` goes in last. The slot `onSelect` occupies is therefore very probably the optional secondary gesture handler and accepts null. That still needs a check against the element's constructor, but nothing else in the call changes: `enabled` stays `true`, the labels stay null, and `onClick` is still the remembered `ItemClickCallback`.

Here is an example. Take a list of two inquiries and index 1. With the five-argument constructor, `selectable` is `true`, so the element receives the same remembered `InquiryActionLambda` for `items.get(1)` that it receives today, and `onClick` invokes `onItemClick` for that item. With the six-argument constructor and `false`, the remember block still runs and still stores an `InquiryActionLambda` for `items.get(1)`. The element then gets null in the select slot, so the select gesture does nothing, while a normal click still reaches `onItemClick` for that item. In neither case does the index behaviour change: index 2 still throws `IndexOutOfBoundsException` from `List.get`, as the class comment says.

The skip logic at the top of `invoke` does not look at the flag. That is acceptable because `selectable` is final. A content object built with a different flag is a different lambda instance, and the lazy list's item provider probably recomposes for it, the same as when `items` or `onItemClick` change. I am not adding the flag to any `composer.changed` call, because it never changes during the life of one instance.

The class comment currently says rows are rendered "with select and click handlers". That becomes conditional, so I will extend it to say the select handler is only attached when the content is selectable, and that the five-argument constructor keeps it attached. I will give the new constructor a short comment stating what `false` does. I will also add a comment at the element call explaining why the remembered action is still built when it goes unused, so nobody later moves the remember inside a condition.

No other part of the file needs to change. The click group, the `composer.end(false)` calls and the final `InquiryItemRow` call keep their shape. The only difference in the `Modifier.then` argument is the conditional in the select slot.

A test should pin down three things. First, with the five-argument constructor the element is built with the remembered select action, so existing rows still select. Second, with `selectable` set to false the select slot is null while `onClick` still calls `onItemClick` with the row's item. Third, a row with the flag off does not write to `selected` or `sheetShown` on a select gesture, while a click on the same row still does exactly what it does today.

@@ -19,8 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Per-index item content. It renders items.get(index) as an InquiryItemRow with select and click
- * handlers. index must be within items, or List.get throws IndexOutOfBoundsException.
+ * Per-index item content. It renders items.get(index) as an InquiryItemRow with a click handler and,
+ * when selectable is true, a select handler. The five-argument constructor keeps rows selectable.
+ * index must be within items, or List.get throws IndexOutOfBoundsException.
  */
 public final class InquiryListTopBarContent extends Lambda implements Function4 {
     public final List items;
@@ -28,15 +29,26 @@
     public final MutableState selected;
     public final MutableState deleteError;
     public final MutableState sheetShown;
+    public final boolean selectable;
 
     public InquiryListTopBarContent(List items, Function1 onItemClick, MutableState selected,
             MutableState deleteError, MutableState sheetShown) {
+        this(items, onItemClick, selected, deleteError, sheetShown, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with selectable false the rows get no select
+     * handler: clicks still reach onItemClick, while selecting leaves selected and sheetShown untouched.
+     */
+    public InquiryListTopBarContent(List items, Function1 onItemClick, MutableState selected,
+            MutableState deleteError, MutableState sheetShown, boolean selectable) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
         this.selected = selected;
         this.deleteError = deleteError;
         this.sheetShown = sheetShown;
+        this.selectable = selectable;
     }
 
     @Override
@@ -70,6 +82,8 @@
                 selectAction = new InquiryActionLambda(item, selected, deleteError, sheetShown);
                 composer.updateRememberedValue(selectAction);
             }
+            // The select action is remembered even when selectable is false, so this group always uses
+            // the same slot; it is only left out of the clickable element below.
             Function0 onSelect = (Function0) selectAction;
             composer.end(false);
             composer.startReplaceGroup(-1385491002);
@@ -84,8 +98,9 @@
             }
             Function0 onClick = (Function0) clickAction;
             composer.end(false);
+            Function0 selectHandler = this.selectable ? onSelect : null;
             PracticeComponents.InquiryItemRow(item,
-                    Modifier.then(modifier, new CombinedClickableElement(true, null, null, null, onSelect, null, onClick)), composer, 0, 0);
+                    Modifier.then(modifier, new CombinedClickableElement(true, null, null, null, selectHandler, null, onClick)), composer, 0, 0);
             composer.end(false);
         }
         return Unit.INSTANCE;
